When the process list in SampleProcessSelectAdapter is replaced through setNewData, the selection stays on the old row number. The user may then have a different process selected than the one they picked, or no valid row at all if the new list is shorter. The selection should stay on the picked process, recognised by its process name, wherever it sits in the new list. If that process is gone, or the selected position does not exist in the new list, the first row should be selected. Without a pick, the first row stays the default. An empty list must not lose the pick.

The adapter records the selection only as selectPosition, an index into its data. It starts at 0, select overwrites it, and getSelectItem returns getItem(selectPosition). The comment on the field says outright that changes to the data do not move it. That is safe while the list never changes, but the index says nothing about which process the user meant. Once setNewData supplies a different list, the same number refers to whatever happens to be at that place.

Take a list of Cut, Sew and Pack, and a call to select(2), so Pack is picked. If the list is then replaced by Wash, Cut, Sew and Pack, selectPosition is still 2 and getSelectItem returns Sew, which nobody chose. If it is replaced by Pack and Cut instead, index 2 lies past the end of a two-item list, so the selection refers to no row, although Pack is still there at index 0. SampleProcessSelectDialog reads its result through getSelectItem, so a wrong process there probably goes straight on to whatever the dialog reports.

The cause is that the picked process itself is never remembered. I add a private pickedItem next to selectPosition, and select fills it from the current data. I then override setNewData so that the position is worked out again against the incoming list before super.setNewData runs. The order matters, because the base class redraws the rows from there, and they should be bound with the corrected position. With this in place, the first replacement above moves selectPosition to 3 and the second moves it to 0, and getSelectItem returns Pack in both cases.

Resetting selectPosition to 0 on every setNewData would be simpler, but it would throw away a valid pick on each refresh. It would also break any caller that calls select before it supplies the data. Clamping the index to the list size would prevent the out-of-range case but would still select Sew in the first example. Only remembering the process solves both.

I match on processName rather than on bean equality. A reloaded list probably contains new bean objects, and whether SampleProcessBean defines equals still has to be checked; even if it does, a change in the steps could make the same process compare as different. The name is what the row puts in its title, so it is what the user picked by. Names might repeat, so I check the row at the current position first and search from the start only when that row has another name. A plain refresh with the same order therefore keeps its row even with duplicates. If duplicates are also reordered, the first one with that name wins, which I accept.

The default needs care. Before any pick the first row is selected, and this should not turn into an attachment to whichever process came first. So pickedItem stays null until select is called, and a replacement list without a pick still starts at its own first row. For the same reason select has to record the process before its early return: choosing row 0 while selectPosition is already 0 is a real pick, even though no redraw is needed.

The dialog also calls select(index) from code, and that could happen before the adapter has data. Then data.getOrNull(position) gives null and only the position is known. When the first non-empty list arrives, restoreSelect keeps that position if it is within the list and, if it is above 0, takes the process there as the pick. A position outside the list, including a negative one, becomes 0. A select(0) made before the data arrives cannot be told apart from the default, and it is treated as the default.

A null or empty list leaves both fields alone. Clearing the adapter and filling it again is a plausible way to reload, and the pick should survive the gap. In the meantime getSelectItem still calls getItem with the same position as today. The parameter of the override is a read-only nullable List, so callers can pass either a List or a MutableList.

Tests should pin down both replacements above, a pick that disappears and falls back to index 0, an unpicked adapter that stays at 0 when its first process moves, select(0) followed by a reorder, select(2) before the data arrives, and a pick that survives an empty list. Only setNewData restores the selection; inserting or removing single rows still does not move it, and the field comment says so.

@@ -4,7 +4,8 @@
  * SampleProcessItemAdapter when the recycled row already has one. Otherwise it sets up a linear
  * layout manager, a new adapter and one item decoration, then feeds in the process's steps. select
  * moves the position and redraws every row so the icons update. getSelectItem reads the item at
- * that position.
+ * that position. setNewData keeps the selection on the picked process when the list is replaced,
+ * and falls back to the first row when that process is gone.
  */
 package com.talravel.aidata.mvp.goodidea.sample.view.adapter
 
@@ -22,14 +23,53 @@
     BaseQuickAdapter<SampleProcessBean, BaseViewHolder>(R.layout.adapter_sample_process_select) {
 
     /**
-     * Index into data. It starts at 0, so the first row shows as selected before any pick. Changes
-     * to the data do not move it.
+     * Index into data. It starts at 0, so the first row shows as selected before any pick.
+     * setNewData moves it along with the picked process. Other changes to the data do not move it.
      */
     private var selectPosition = 0
+
+    /**
+     * The process at the picked position. It is null before any pick, and also when select ran
+     * while the data had no such position.
+     */
+    private var pickedItem: SampleProcessBean? = null
 
     fun getSelectItem(): SampleProcessBean? {
         // Until select is called, this reads the first row.
         return getItem(selectPosition)
+    }
+
+    override fun setNewData(data: List<SampleProcessBean>?) {
+        // Runs before super so the redraw already uses the new position. An empty list has nothing
+        // to match, so the selection waits for the next one.
+        if (data != null && data.isNotEmpty()) {
+            restoreSelect(data)
+        }
+        super.setNewData(data)
+    }
+
+    private fun restoreSelect(newData: List<SampleProcessBean>) {
+        val picked = pickedItem
+        if (picked == null) {
+            // A position set before the data arrived still counts if the list has it.
+            if (selectPosition !in newData.indices) {
+                selectPosition = 0
+            }
+            // The first row is only the default here, so it is not remembered as a pick.
+            if (selectPosition > 0) {
+                pickedItem = newData[selectPosition]
+            }
+            return
+        }
+        // Checks the current row first so a refresh keeps it even when names repeat.
+        val current = newData.getOrNull(selectPosition)
+        if (current != null && current.processName == picked.processName) {
+            pickedItem = current
+            return
+        }
+        val index = newData.indexOfFirst { it.processName == picked.processName }
+        selectPosition = if (index >= 0) index else 0
+        pickedItem = newData.getOrNull(index)
     }
 
     override fun convert(helper: BaseViewHolder, item: SampleProcessBean) {
@@ -67,7 +107,9 @@
     }
 
     fun select(position: Int) {
-        // Picking the current position again does nothing and avoids a full redraw.
+        // Recorded even when the position stays the same, because choosing the default row is a pick.
+        pickedItem = data.getOrNull(position)
+        // Picking the current position again needs no full redraw.
         if (selectPosition == position) {
             return
         }
